Sending an image starts the thumbnail upload and the full image upload at the same moment, so their success, failure and completion callbacks can arrive in either order. Any code that wants the thumbnail's outcome to be settled before the full image's handlers run has no way to ask for that. Add an opt-in way to create a send task so that the full image upload waits until the thumbnail upload has finished, whether it succeeded or failed. Existing callers must keep today's concurrent behaviour unless they choose the new mode.

Today run() calls putFile on the thumbnail reference and attaches TickUploadHandler and TickUploadFailureListener. It then sets chatting.pendingName and immediately calls putFile on the full image reference, attaching SentImageUploadHandler, UploadErrorListener, UploadProgressListener and UploadCompleteListener. Both uploads are in flight before run() returns. The header comment says it outright: their callbacks may arrive in either order. Nothing lets a caller get a guaranteed order, so the handlers for the full image cannot assume anything about what the thumbnail handlers have already done.

I want an opt-in mode, chosen when the task is built, where the full upload starts only once the thumbnail task has completed. The simplest structure is to move the full-image half of run() into a private method, startImageUpload(). run() then either calls it directly, as today, or registers an OnCompleteListener on the thumbnail UploadTask that calls it. The listener types come from the Play services tasks package that UploadTask already builds on. OnCompleteListener and Task therefore need imports, and the listener is parameterised on UploadTask.TaskSnapshot.

I considered chaining on the thumbnail's success instead of its completion. That would leave the chat stuck if the thumbnail failed. The full upload would never start, and UploadCompleteListener, which reaches runOnUiThread at the end of a send, would never fire. The progress views would probably be left in whatever state they were in. Starting on completion keeps the order guarantee and still delivers the image when the thumbnail fails. I also considered waiting on the thumbnail with a blocking call on the worker thread, since run() executes on a Thread created in Chatting_buddy. Blocking a thread on a listenable task is awkward compared with a listener, and it ties up that thread for the whole thumbnail upload.

The setting of pendingName stays in run(), before the branch, so the name is assigned at the same moment in both modes. If I moved it into startImageUpload(), it would be set only after the thumbnail finished. A later send might have overwritten it in the meantime, which makes the shared-state problem the existing comment warns about worse. The header comment's claim that pendingName is set before the full upload starts stays true. Its sentence about concurrency has to change to describe both modes.

For callers, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing false. Chatting_buddy constructs the task with the eight-argument form, so it keeps the concurrent behaviour with no change there. The field is a final boolean, thumbnailFirst, matching the other final fields, and the handler classes that read task.chatting are unaffected.

Take postKey "k1". Under the present lines, run() issues putFile for sent_image_thumbnail_buddy/<uid>/<buddy>/k1 and then at once for sent_image_buddy/<uid>/<buddy>/k1. SentImageUploadHandler may fire before TickUploadHandler. With the new lines and thumbnailFirst false, nothing differs: startImageUpload() runs synchronously inside run(), issuing the same two putFile calls with the same listeners in the same order. With thumbnailFirst true, run() issues only the thumbnail putFile. The second putFile happens on the main thread when the thumbnail completes, so every full-image callback necessarily comes after the thumbnail has settled. If the thumbnail fails, TickUploadFailureListener fires and the full upload still begins.

A test should pin down three things. With the default constructor, both storage references receive putFile during run(). With thumbnailFirst true, the full reference receives putFile only after the thumbnail task completes. A failed thumbnail in that mode still leads to the full upload and to UploadCompleteListener running. Inside the anonymous listener, the call to startImageUpload() resolves to the outer instance, and the listeners it attaches are still passed the SendImageTask through this, as before.

@@ -1,14 +1,18 @@
 /*
  * Starts sending an image. It uploads the thumbnail and the full image to storage paths keyed by
  * the current user, the buddy and the post key. Success and failure handlers go on both uploads,
- * and progress and completion handlers go on the full image. The two uploads run concurrently, so
- * their callbacks may arrive in either order. Before the full upload starts, it sets the chat's
- * pendingName to "img" followed by the current time in milliseconds.
+ * and progress and completion handlers go on the full image. By default the two uploads run
+ * concurrently, so their callbacks may arrive in either order. When built with thumbnailFirst, the
+ * full upload starts only after the thumbnail upload has finished, whether it succeeded or failed.
+ * Before the full upload starts, it sets the chat's pendingName to "img" followed by the current
+ * time in milliseconds.
  */
 package xyz.evdezo.hibuddy;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.Blob;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.storage.StorageReference;
@@ -26,6 +30,7 @@
     final Uri previewSourceUri;
     final Blob iv;
     final CollectionReference chatRef;
+    final boolean thumbnailFirst;
 
     @Override
     public void run() {
@@ -38,6 +43,21 @@
         // handler reading it afterwards sees the newer name.
         chatting.pendingName = "img"+Calendar.getInstance().getTimeInMillis();
 
+        if (thumbnailFirst) {
+            // Wait for the thumbnail to finish, successfully or not, so the full image handlers
+            // always run after the thumbnail handlers and a failed thumbnail does not stop the send.
+            ut.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                    startImageUpload();
+                }
+            });
+        } else {
+            startImageUpload();
+        }
+    }
+
+    private void startImageUpload() {
         // Same user, buddy and postKey path as the thumbnail, but under sent_image_buddy, so each
         // post has one thumbnail object and one full image object.
         StorageReference imageRef = chatting.storageRef.child("sent_image_buddy").child(Chatting_buddy.currentUid).child(chatting.buddyUid).child(postKey);
@@ -50,6 +70,10 @@
     }
 
     SendImageTask(Chatting_buddy chatting, String postKey, Uri thumbUri, Uri imageUri, File previewUri, Uri previewSourceUri, Blob iv, CollectionReference chatRef) {
+        this(chatting, postKey, thumbUri, imageUri, previewUri, previewSourceUri, iv, chatRef, false);
+    }
+
+    SendImageTask(Chatting_buddy chatting, String postKey, Uri thumbUri, Uri imageUri, File previewUri, Uri previewSourceUri, Blob iv, CollectionReference chatRef, boolean thumbnailFirst) {
         this.chatting = chatting;
         this.postKey = postKey;
         this.thumbUri = thumbUri;
@@ -58,5 +82,6 @@
         this.previewSourceUri = previewSourceUri;
         this.iv = iv;
         this.chatRef = chatRef;
+        this.thumbnailFirst = thumbnailFirst;
     }
 }
